The cancel button always appears on the ground tool, where a click closes the whole editor. An app that embeds the editor and has its own way of closing it cannot turn this off, so users see two close controls. Let an app choose to keep the button off the ground tool, also while the editor is open. By default everything stays as it is today.

The visibility rule starts from currentTool.isCancelable() and then ORs in a comparison of the current panel's id with settings.getGroundToolId(). The ground tool therefore always wins: the button is VISIBLE there whatever the tool says about itself. The comment gives the reason, which is that on the ground tool the button closes the editor. That is a sensible default, but it is hard-wired. A host that calls setVisibility(View.GONE) itself does not get far, because the next pass through this code with an attached tool sets VISIBLE again.

I want a boolean option on the button, true by default, with a getter and a setter. Simply ANDing it onto the ground tool comparison and keeping the OR would not be enough. A ground tool that reports itself cancelable would still show the button, and a click there would still close the editor. So the two cases need to be separate: on the ground tool only the option decides, and on every other tool only isCancelable() decides. With the option at true, this gives the same visibility as the present OR in all four combinations. The two differences in that case are that isCancelable() is no longer asked on the ground tool, and that the ids are now compared for a cancelable tool too, where the OR skips that today; isCancelable() is probably a plain getter, but that is worth a quick check.

Take a ground tool that is not cancelable. Today shouldShow goes from false to true and the button is VISIBLE. Under the new rule it is VISIBLE with the default and GONE once the option is false. Now take another tool that is cancelable: it gives VISIBLE today and VISIBLE under the new rule, whichever way the option is set, so users can still back out of a tool.

The setter should take effect at once, since a host may flip it while the ground tool is open. It can store the value and call onToolChanged() directly. The existing check there returns early when there is no current tool or the tool is not attached, so an early call only records the choice, and the next tool change applies it. Until then the button keeps whatever visibility its layout gave it, which I accept and mention in the setter's comment. As the setter touches the view's visibility, it belongs on the UI thread like any other view setter. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out. The event accessor registered for CancelButton probably calls onToolChanged(), so that method keeps its name and signature.

A test should pin the ground tool with the option on and off, each with a cancelable and a non-cancelable tool, and another tool where the option makes no difference. It should also flip the option while the ground tool is attached and expect GONE and then VISIBLE without any tool change. Finally, calling the setter before any tool exists should leave the visibility alone and not throw.

@@ -20,6 +20,9 @@
  */
 public class CancelButton extends ImageSourceView implements View.OnClickListener {
   private UiStateMenu settings;
+
+  // When false, the button stays hidden on the ground tool, where it would close the editor.
+  private boolean shownOnGroundTool = true;
 
   public CancelButton(Context context) {
     super(context);
@@ -107,11 +110,29 @@
     if (currentTool == null || !currentTool.isAttached()) {
       return;
     }
-    boolean shouldShow = currentTool.isCancelable();
-    // The ground tool always shows the button, since there it closes the editor even when the tool
-    // is not cancelable.
-    shouldShow = shouldShow || settings.getCurrentPanelData().getId().equals(settings.getGroundToolId());
+    boolean isGroundTool = settings.getCurrentPanelData().getId().equals(settings.getGroundToolId());
+    // On the ground tool the button closes the editor, so there only the option decides, no matter
+    // whether the tool is cancelable.
+    boolean shouldShow = isGroundTool ? shownOnGroundTool : currentTool.isCancelable();
     setVisibility(shouldShow ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * @return true if the button is shown on the ground tool, which is the default.
+   */
+  public boolean isShownOnGroundTool() {
+    return shownOnGroundTool;
+  }
+
+  /**
+   * Set this to false if the editor is closed by other means than this button. Other tools are not
+   * affected. Without an attached tool, the value is applied on the next tool change.
+   *
+   * @param shownOnGroundTool true to show the button on the ground tool, false to hide it there.
+   */
+  public void setShownOnGroundTool(boolean shownOnGroundTool) {
+    this.shownOnGroundTool = shownOnGroundTool;
+    onToolChanged();
+  }
+
 }
